While editing a mosaic region, any click on the video box, the audio box or one of the audio mode buttons wipes out the coordinates typed into the left, top, width and height fields. The fields snap back to the last saved rectangle, with no warning. Someone who enters a rectangle and then adjusts a toggle before pressing OK loses that work, or saves the old rectangle without noticing. Toggling should change only what the toggle controls. Typed coordinates should stay in their fields until the user confirms, and should then be checked and saved as they are today.

Each toggle handler writes the new value into the config at once and then calls refreshViews. That covers onVideoCheckChanged, onAudioCheckChanged and onAudioModeChanged. refreshViews is a full rebuild. It sets the resolution label and the two check boxes, and it rewrites all four pixel fields from `mosaicConfig.getCrop().getCropRectPercent()`. It also sets the enabled state of the fields and the radio buttons. The crop in the config only changes in onConfirmClick, so anything typed since the dialog opened is replaced by the stored rectangle. The comment in onVideoCheckChanged admits this, and so does the class header comment. That comment says the toggles call refreshViews, "which rebuilds the pixel fields from the stored crop".

Here is a concrete case. The user types left 100 and width 400, then unticks the audio box. Today onAudioCheckChanged stores false and calls refreshViews. The left and width fields get whatever values the stored crop yields, and 100 and 400 are gone. If the user presses OK next, onConfirmClick validates and saves the restored numbers, not the typed ones. With the change, the same untick stores false and updates only the boxes and enabled states. The fields still read 100 and 400, and OK converts those into fractions exactly as it does now.

The cause is that one method mixes two jobs. Filling the pixel fields is needed once, when the dialog is built. Keeping the boxes and enabled states in line with the config is needed after every toggle. I will split refreshViews. It keeps the resolution label and the four setText calls, and at the end it calls a new private method, refreshToggleStates. That method holds the two setChecked calls and all the setEnabled calls. The three handlers call refreshToggleStates instead of refreshViews, and initView still calls refreshViews once.

I considered two other ways. One is to read the fields back and store them into the crop on each toggle. That would write half-typed or invalid values into the shared config, skipping the checks in onConfirmClick, and the activity sees that config directly. The other is to save the four field texts, call refreshViews, and put the texts back. That keeps the wasteful rebuild and adds state that can drift. The split is smaller and keeps the config untouched until confirm.

The listeners are attached before the first refreshViews runs. So setChecked during setup can fire onVideoCheckChanged, which writes the same value back. Today that nested call runs a whole second refreshViews. Afterwards it reaches only refreshToggleStates. Calling setChecked there with the value already set does not notify again, so there is no loop, as the comment on those calls says. Inside refreshViews the setChecked calls now run after the fields are filled rather than before. That changes nothing visible, because the nested call no longer touches the fields. The radio group behaves the same way. Its handler still sets mode 1 or 2 for the two known ids and leaves the mode alone for any other id. It simply stops resetting the coordinates.

When the video box is unticked, the fields turn disabled but keep their typed text. onConfirmClick still reads and checks them either way, as the moved comment says. That part is unchanged, so a disabled field holding a bad value still blocks OK with the same toast as before. The width and height display, computed as right minus left after truncation, is untouched. It still runs only when the dialog is built.

Three comments become false and need mending. The class header has to say that toggles call refreshToggleStates and leave the pixel fields as typed. The comment before the refreshViews call in initView says the method "runs again after every toggle", and that stops being true. The comment in onVideoCheckChanged has to describe the new behaviour. The javadoc on refreshViews, which says it only reads the config, stays true, and the new method also only reads it.

A test should type values into the four fields and flip each box and each radio button. After every flip, the field texts should still match what was typed, and the config's crop should be unchanged until OK. A second check should confirm that a freshly built dialog still fills the fields from the stored crop. It should also confirm that the enabled state of the fields follows the video box after the split.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one CropParams entry: a pixel rectangle over the first video stream, video
  * and audio toggles, an audio mode and a start and end time. Toggles and the audio radio group
- * write into the CropParams at once and then call refreshViews, which rebuilds the pixel fields
- * from the stored crop; picked times are also stored at once. onConfirmClick, reached from both OK
+ * write into the CropParams at once and then call refreshToggleStates, which updates the boxes and
+ * enabled states but leaves the pixel fields as typed; picked times are also stored at once.
+ * onConfirmClick, reached from both OK
  * and the close icon, validates the pixel fields, converts them to fractions of the video size,
  * stores them and asks the activity to restart its preview. Delete asks for confirmation and then
  * removes the entry through the activity.
@@ -132,7 +133,8 @@
         d_window.setAttributes(d_layoutParams);
 
         // Fills the pixel fields, toggles and enabled states from the config. It must run after
-        // the views are looked up, and it runs again after every toggle.
+        // the views are looked up; later toggles refresh only the boxes and enabled states, so
+        // coordinates the user types survive them.
         refreshViews();
     }
 
@@ -145,15 +147,15 @@
     }
 
     private void onVideoCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Refreshing rewrites the four pixel fields from the stored crop, so coordinates typed but
-        // not yet confirmed are replaced.
+        // Only the boxes and enabled states are refreshed, so coordinates typed but not yet
+        // confirmed stay in the pixel fields and are still checked and saved on confirm.
         mosaicConfig.setVideoEnabled(isChecked);
-        refreshViews();
+        refreshToggleStates();
     }
 
     private void onAudioCheckChanged(CompoundButton buttonView, boolean isChecked) {
         mosaicConfig.setAudioEnabled(isChecked);
-        refreshViews();
+        refreshToggleStates();
     }
 
     private void onAudioModeChanged(RadioGroup group, int checkedId) {
@@ -167,7 +169,7 @@
                 mosaicConfig.setAudioMode(2);
                 break;
         }
-        refreshViews();
+        refreshToggleStates();
     }
 
     private void onDeleteClick(View v) {
@@ -330,16 +332,25 @@
 
         tv_resolution.setText(getContext().getString(R.string.spfblsc, videoWidth + "x" + videoHeight,
                 TimeFormatter.formatTime(mediaInfo.getDurationSecond())));
-        // setChecked notifies the listener only when the state actually changes, so calling it
-        // from inside onVideoCheckChanged does not loop.
-        accb_video.setChecked(mosaicConfig.isVideoEnabled());
-        accb_audio.setChecked(mosaicConfig.isAudioEnabled());
         et_left.setText("" + leftVal);
         et_top.setText("" + topVal);
         // The field shows right minus left, each truncated first. On a 1920-wide frame, left 10.5
         // and right 30 give 201 and 576, so 375.
         et_width.setText("" + (rightVal - leftVal));
         et_height.setText("" + (bottomVal - topVal));
+
+        refreshToggleStates();
+    }
+
+    /**
+     * Brings the two boxes and the enabled states in line with the config without touching the
+     * pixel fields, so toggles keep whatever coordinates the user has typed. Reads the config only.
+     */
+    private void refreshToggleStates() {
+        // setChecked notifies the listener only when the state actually changes, so calling it
+        // from inside onVideoCheckChanged does not loop.
+        accb_video.setChecked(mosaicConfig.isVideoEnabled());
+        accb_audio.setChecked(mosaicConfig.isAudioEnabled());
 
         // Coordinate fields are editable only while video is enabled, and the audio modes only
         // while audio is enabled; onConfirmClick still reads and checks the coordinate fields
@@ -351,6 +362,5 @@
 
         rb_audio_remove.setEnabled(mosaicConfig.isAudioEnabled());
         rb_audio_beeping.setEnabled(mosaicConfig.isAudioEnabled());
-
     }
 }
